The client certificate file may hold a full chain: the client certificate followed by one or more intermediate CA certificates. Today only the first certificate is read, so the intermediates never reach the server. A server that trusts only the root then rejects the client. The whole chain from that file should be presented, while single-certificate files keep working as they do now.

When a client certificate path is given, `buildSSLContext` builds a one-element `certificateChain` array from `getCertificate(sslCert)`. It stores that certificate under `mAlias` and then calls `setKeyEntry` with the private key and that one-element chain. `getCertificate` calls `generateCertificate`, which reads only the first certificate in the stream. Anything bundled after it is silently dropped. The key manager built from this key store can therefore only ever send the leaf. Many issuing CAs hand out client certificates as a PEM bundle of leaf plus intermediates. With such a file the handshake fails whenever the server does not hold the intermediate itself.

I want to load every certificate in the client certificate file, in file order, and hand that array to `setKeyEntry`. I will write a separate helper, `getCertificateChain`, rather than change `getCertificate`. The trusted CA import also goes through `getCertificate`, and trusting extra certificates from the CA file is a different decision that I do not want to make here. The helper follows the existing stream handling: create the factory from `mTrustManagerType`, open a `FileInputStream`, and close it in `finally`. It calls `generateCertificates` and converts the returned collection with `toArray(new Certificate[0])`, so no new import is needed. The `setCertificateEntry(mAlias, ...)` call keeps using element 0. I need to adjust its comment, because the key entry's chain now starts with that certificate rather than holding only it.

An empty collection is the edge case. `setKeyEntry` with a private key and an empty chain would fail with an `IllegalArgumentException` that says nothing about the file. Indexing element 0 would fail even earlier. So the helper throws a `CertificateException` naming the file's absolute path when nothing is found. Like every other failure in `buildSSLContext`, the catch block wraps it under the same generic "Error trying to initialise SSL Context." message, so callers see the same exception type as before. Order matters too: the key store expects the leaf first. I rely on the file being ordered leaf-first, which is the usual bundle layout. I do not reorder or verify the chain, and I do not check that the key matches the leaf. The current code does not check that either.

Take a client file containing one PEM certificate. The chain is one certificate under both the present and the new lines, so the context is identical. This covers the test that passes the same file as certificate and CA, and the plugin's call with a key and certificate path. Now take a file with the leaf followed by one intermediate. Today the key entry's chain has length 1 and the intermediate is lost. With the change the chain has length 2, leaf then intermediate, and both go out in the Certificate message. The trust-only path, where `certPath` is null, never enters this block and is unaffected.

A test should build a context from a two-certificate bundle. It should then ask the key store or key manager for the chain under the alias and assert it has two entries in file order. It should also check that an empty certificate file fails with the wrapped exception whose cause is a `CertificateException`.

@@ -123,10 +123,11 @@
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // import certificate from key pair files
             if (null != sslCert) {
-                Certificate[] certificateChain = new Certificate[1];
-                certificateChain[0] = getCertificate(sslCert);
+                // The client file may bundle intermediate certificates after the client
+                // certificate; all of them are kept so the full chain is presented.
+                Certificate[] certificateChain = getCertificateChain(sslCert);
                 // setKeyEntry below uses the same alias and overrides this certificate entry with
-                // a key entry whose chain holds the same certificate.
+                // a key entry whose chain starts with the same certificate.
                 keyStore.setCertificateEntry(mAlias, certificateChain[0]);
                 // import key from key pair files
                 PrivateKey privateKey = getSSLKey(sslKey);
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Load every certificate from the given file, in file order: the client certificate first,
+     * followed by any intermediate certificates.
+     * @return the certificate chain, never empty
+     * @throws IOException
+     * @throws CertificateException if the file holds no certificate
+     */
+    private Certificate[] getCertificateChain(File certificateFile) throws IOException, CertificateException {
+        FileInputStream stream = null;
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(mTrustManagerType);
+        Certificate[] certificateChain = null;
+        try {
+            stream = new FileInputStream(certificateFile);
+            // generateCertificates reads all certificates in the stream, unlike
+            // generateCertificate which stops after the first one.
+            certificateChain = certificateFactory.generateCertificates(stream).toArray(new Certificate[0]);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (certificateChain.length == 0) {
+            throw new CertificateException("No certificate found in [" + certificateFile.getAbsolutePath() + "]");
+        }
+        return certificateChain;
+    }
+
+    /**
      * Read a PEM encoded PKCS#8 RSA private key, skipping the header and footer lines.
      *
      * @param keyFile
